The normal-form check only gives correct answers when the table's functional dependencies are already a left-reduced minimal cover. An FD whose left side strictly contains a candidate key is treated as "not a key", so it is reported as a 3NF or BCNF violation. Trivial parts of a right-hand side are not set aside. A left side that only shares part of a key is never recognised as a partial dependency.

The determination should follow the textbook definitions of 2NF, 3NF and BCNF for whatever dependency set the table holds, so that the reported normal form and violating FDs can be trusted.

`determine()` walks over `table.getFDMinCover()` and files each FD under the lowest normal form it violates. All three checks rest on weak foundations.

`violates3NF` and `violatesBCNF` decide whether the left side is a key with `candidateKeys.contains(lhs)`. That is exact set equality with one candidate key, and the inline comment and the BCNF javadoc say so openly. A left side that strictly contains a key is a superkey by definition, yet it is treated as an ordinary non-key attribute set.

`violates2NF` fires only when the LHS is a proper subset of a key, tested with `SetOperationsUtil.isProperSubset`. For any other LHS it never looks at whether the nonprime right side is already determined by part of a key. None of the checks removes right-hand attributes that already sit in the LHS, so a partly trivial FD is judged by its trivial attributes too.

For a perfectly left-reduced, nontrivial cover these shortcuts happen to agree with the definitions. A left-reduced LHS cannot strictly contain a key, because the key alone would then determine the right side. The class does not enforce that assumption, though. Whether every route by which FDs reach the table yields such a cover still has to be checked, and the comments describe the exact-equality behaviour but not the assumption behind it. I would rather the determination be correct by construction.

A small example shows the problem. Take R(A,B,C) with the single key A and the FDs A->B and AB->C. The table is in BCNF, since A determines everything. Under the present lines, `onlySimpleKeys` is true, so 2NF is skipped. For AB->C, `candidateKeys.contains(AB)` is false and C is nonprime, so the FD lands under NF3 and the result is NF2. With the new lines, AB contains the key A and counts as a superkey. Neither FD violates anything, and the result is BCNF.

The fix is to make the three predicates follow the definitions directly.

I add `isSuperkey`, which returns true if the attribute set contains every attribute of at least one candidate key. Given a complete set of candidate keys, that is exactly the superkey property. It needs no list of all table attributes, which this class does not handle anywhere.

I add `getNontrivialNonprimeRHS`, which collects the right-hand attributes that are neither in the LHS nor prime.

3NF then becomes simple: the FD violates 3NF if its LHS is not a superkey and that collected set is not empty.

BCNF becomes: the LHS is not a superkey and some right-hand attribute lies outside the LHS. A fully trivial FD is therefore no violation. The BCNF javadoc, which today states that any LHS other than an exact key is a violation, has to be rewritten accordingly.

For 2NF I use attribute closure instead of the plain subset test. For each candidate key I take the part of the key that lies inside the LHS. If that part is a proper subset of the key, I compute its closure under all FDs of the table. The FD violates 2NF if any of its nontrivial nonprime right-hand attributes turns up in that closure, which means the attribute is partially dependent on the key. An LHS that is itself a superkey is excluded first, because a dependency on a full key is never the partial one.

This strictly generalises the current test. When the LHS is a proper subset of a key, the key part equals the LHS, and the FD itself is in the set used for the closure. So the closure covers its right side, and the outcome matches today's for every nontrivial FD. An LHS like AD, with key AB, is now also caught when A alone already determines the attribute.

A second example shows that case. Take key AB with the FDs A->C, AD->C and B->D. The closure of AB is ABCD, so AB is the only key. Today A->C and B->D go under NF2, and AD->C goes under NF3, because AD is not a proper subset of AB. With the new check, AD is not a superkey, since its closure ADC lacks B. Its shared key part is A, and the closure of A is AC, which contains the nonprime C. So AD->C moves under NF2. The overall result stays NF1 in both versions.

I considered two alternatives. One was to keep the exact-equality tests and instead reduce the FD set inside `initialize`. That would rely on algorithms elsewhere that this class does not call today, and it would change which FDs the result reports. The other was to compute the full closure of every LHS against all table attributes to test the superkey property. Checking containment of a candidate key is equivalent, given that the keys are complete, and it is cheaper. Closure is only needed for the 2NF question, where derived dependencies really matter.

Prime-attribute lookups now happen for every right-hand attribute in two checks, so I precompute `primeAttributes` in `initialize` from the candidate keys. `isKeyAttribute` becomes a set lookup with the same meaning as before.

Closure computation is the usual fixpoint. Starting from the given attributes, I repeatedly add the right side of every FD whose LHS lies wholly in the current set, until nothing changes. An FD with an empty LHS is applied straight away. This keeps the old behaviour of reporting an empty-LHS FD with a nonprime right side as a 2NF violation when composite keys exist: the empty key part is a proper subset, and its closure contains that right side. The `onlySimpleKeys` shortcut stays valid. With single-attribute keys, the part of a key inside any LHS is either empty or the whole key, and the empty case was already skipped before.

`SetOperationsUtil` is then no longer referenced, so its import goes. The class comment gains a sentence explaining that the checks follow the definitions rather than relying on a reduced cover. The per-FD ordering in `determine()`, the map layout and the thrown exception for missing keys all stay as they are, so callers that store or display the result see the same kind of data.

For tests, I would pin the BCNF example above with a superkey LHS. I would add a case with a partly trivial FD such as AB->AC under key A, which must not be a violation. I would also pin the derived partial dependency AD->C landing under NF2. Finally, a few classic minimal-cover cases should show that their normal form and violation lists are unchanged.

@@ -7,7 +7,6 @@
 import de.tellevex.dbnormalizer.core.NormalForm;
 import de.tellevex.dbnormalizer.core.Table;
 import de.tellevex.dbnormalizer.core.log.DBNormalizerLogger;
-import de.tellevex.dbnormalizer.core.util.SetOperationsUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +15,9 @@
 
 /**
  * This class is used for determining the normal form of a given table.
+ * The checks follow the definitions of 2NF, 3NF and BCNF (superkeys, trivial dependencies and
+ * partial dependencies derived via attribute closure), so they do not rely on the functional
+ * dependencies forming a left-reduced minimal cover.
  *
  */
 public class NFDetermination {
@@ -30,6 +32,9 @@
 	
 	/** Functional dependencies of the table. */
 	private Set<FD> fds = null;
+	
+	/** Set of prime attributes, i.e. attributes contained in at least one candidate key. */
+	private Set<String> primeAttributes = null;
 	
 	/** Flag signalling that the set of candidate keys consists only of simple keys (i.e. each
 	 * key consists of a single attribute). */
@@ -56,6 +61,14 @@
 		candidateKeys = new TreeSet<AttributeStringSet>();
 		for (CandKey candKey : table.getCandKeys()) {
 			candidateKeys.add(new AttributeStringSet(candKey.getAttributes()));
+		}
+		
+		/* Initialize the set of prime attributes */
+		primeAttributes = new TreeSet<String>();
+		for (AttributeStringSet key : candidateKeys) {
+			for (String keyAttr : key) {
+				primeAttributes.add(keyAttr);
+			}
 		}
 		
 		
@@ -126,87 +139,157 @@
 	}
 
 	
+	/**
+	 * An FD X -> Y violates 2NF if X is not a superkey and a nonprime attribute of Y that is not
+	 * already contained in X is determined by the part X shares with some candidate key, while
+	 * that part is a proper subset of the key. If X itself is a proper subset of a key, this is
+	 * the classic partial dependency; otherwise the dependency on the key part is derived from
+	 * the closure of that part under all fds of the table.
+	 */
 	private boolean violates2NF(FD fd) {
-		boolean violates = false;
-		
-		/* If only simple keys exist, ther is no violation of 2NF */
-		if (onlySimpleKeys == false) {
-			 AttributeStringSet lhs = fd.getLHS();
-			 AttributeStringSet rhs = fd.getRHS();
-			 for (AttributeStringSet key : candidateKeys) {
-				 /* Check if the LHS of the current fd is a proper subset of any key. */
-				 if (SetOperationsUtil.isProperSubset(lhs, key)) {
-					 /* If there is a nonprime attribute A in rhs, it violates 2NF. */
-					 for (String rhsAttr : rhs) {
-						 /* Remark: A "nonprime" attribute is a non-key attribute, NOT a non-"simple"-key attribute */ 
-						 if (! isKeyAttribute(rhsAttr)) {
-							 violates = true;
-							 break;
-						 }
-					 }
-				 }
-				 
-				 if (violates) break;
-			 }
-		}
-		
-		return violates;
-	}
-	
+		/* If only simple keys exist, there is no violation of 2NF */
+		if (onlySimpleKeys) {
+			return false;
+		}
+		
+		AttributeStringSet lhs = fd.getLHS();
+		if (isSuperkey(lhs)) {
+			return false;
+		}
+		
+		/* Remark: A "nonprime" attribute is a non-key attribute, NOT a non-"simple"-key attribute */
+		Set<String> nonprimeRHS = getNontrivialNonprimeRHS(fd);
+		if (nonprimeRHS.isEmpty()) {
+			return false;
+		}
+		
+		for (AttributeStringSet key : candidateKeys) {
+			/* Determine the part of the key contained in the LHS */
+			Set<String> keyPart = new TreeSet<String>();
+			for (String keyAttr : key) {
+				if (lhs.contains(keyAttr)) {
+					keyPart.add(keyAttr);
+				}
+			}
+			
+			/* Only a proper subset of the key can give rise to a partial dependency */
+			if (keyPart.size() == key.size()) {
+				continue;
+			}
+			
+			Set<String> closure = computeClosure(keyPart);
+			for (String attr : nonprimeRHS) {
+				if (closure.contains(attr)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An FD X -> Y violates 3NF if X is not a superkey and Y contains a nonprime attribute that is
+	 * not already contained in X.
+	 */
 	private boolean violates3NF(FD fd) {
-		boolean violates = false;
-		
-		AttributeStringSet lhs = fd.getLHS();
-		AttributeStringSet rhs = fd.getRHS();
-		
-		/* Check if the LHS of the given fd is a candidate key. */
-		boolean lhsIsSuperkey = false;
-		// Only exact equality with a candidate key counts here; a strict superkey LHS is treated
-		// as not a key.
-		if (candidateKeys.contains(lhs)) {
-			lhsIsSuperkey = true;
-		}
-		
-		if (lhsIsSuperkey == false) {
-			/* Check if every attribute in rhs is part of a key. */
-			for (String rhsAttr : rhs) {
-				if (!isKeyAttribute(rhsAttr)) {
-					violates = true;
-					break;
-				}
-			}
-		}
-		
-		return violates;
-	}
-
-	/**
-	 * Called only for FDs that passed the 2NF and 3NF checks; any LHS that is not exactly a
-	 * candidate key counts as a violation.
+		if (isSuperkey(fd.getLHS())) {
+			return false;
+		}
+		
+		return !getNontrivialNonprimeRHS(fd).isEmpty();
+	}
+
+	/**
+	 * Called only for FDs that passed the 2NF and 3NF checks; an FD violates BCNF if its LHS is
+	 * not a superkey and its RHS is not contained in its LHS (i.e., the FD is not trivial).
 	 */
 	private boolean violatesBCNF(FD fd) {
 		AttributeStringSet lhs = fd.getLHS();
 		
-		/* Check if the LHS of the given fd is a candidate key. */
-		boolean lhsIsSuperkey = false;
-		if (candidateKeys.contains(lhs)) {
-			lhsIsSuperkey = true;
-		}
-		
-		return (!lhsIsSuperkey);
+		if (isSuperkey(lhs)) {
+			return false;
+		}
+		
+		for (String rhsAttr : fd.getRHS()) {
+			if (!lhs.contains(rhsAttr)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private boolean isKeyAttribute(String attr) {
-		boolean isKeyAttr = false;
-		
+		return primeAttributes.contains(attr);
+	}
+	
+	/**
+	 * Checks whether the given attribute set is a superkey, i.e. whether it contains all
+	 * attributes of at least one candidate key (candidate keys themselves included).
+	 */
+	private boolean isSuperkey(AttributeStringSet attrs) {
 		for (AttributeStringSet key : candidateKeys) {
-			if (key.contains(attr)) {
-				isKeyAttr = true;
-				break;
-			}
-		}
-		
-		return isKeyAttr;
+			boolean containsKey = true;
+			for (String keyAttr : key) {
+				if (!attrs.contains(keyAttr)) {
+					containsKey = false;
+					break;
+				}
+			}
+			if (containsKey) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the attributes of the RHS of the given fd that are neither contained in its LHS
+	 * nor prime.
+	 */
+	private Set<String> getNontrivialNonprimeRHS(FD fd) {
+		AttributeStringSet lhs = fd.getLHS();
+		Set<String> result = new TreeSet<String>();
+		
+		for (String rhsAttr : fd.getRHS()) {
+			if (!lhs.contains(rhsAttr) && !isKeyAttribute(rhsAttr)) {
+				result.add(rhsAttr);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Computes the closure of the given attributes under the fds of the table.
+	 */
+	private Set<String> computeClosure(Set<String> attrs) {
+		Set<String> closure = new TreeSet<String>(attrs);
+		
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (FD fd : fds) {
+				boolean lhsContained = true;
+				for (String lhsAttr : fd.getLHS()) {
+					if (!closure.contains(lhsAttr)) {
+						lhsContained = false;
+						break;
+					}
+				}
+				if (lhsContained) {
+					for (String rhsAttr : fd.getRHS()) {
+						if (closure.add(rhsAttr)) {
+							changed = true;
+						}
+					}
+				}
+			}
+		}
+		
+		return closure;
 	}
 	
 	private void addToViolatingFDs(NormalForm nf, FD fd) {
